On the SMS login screen, the controls for requesting a code don't match what they can do. Once the phone number has reached 11 characters, deleting a digit dims the get-code button but it still takes taps. Retyping a digit while a code request is on its way makes the button live again, so a second request can go out. The countdown label also accepts taps that do nothing.

The button should look and act available only when the number has 11 characters and no request or countdown is active. The countdown label should react only once a resend is possible.

The availability of the two code controls is decided in several unrelated spots at the moment. The text watcher sets alpha and enables tvGetCode, the click path disables whichever view was pressed, the end of request 4097 enables both views, and the timer enables iv_count on every tick and again at the end. None of these looks at what the others know, so the last one to run wins, whether or not a code can really be requested.

The simplest case is the phone field. With 13800000000 typed, afterTextChanged sees 11 characters, sets alpha 1.0 and enables the button. Delete the last digit and the length is 10, so the else branch sets alpha 0.5 and does nothing else. The button now looks unavailable but remains enabled, and it stays that way for any shorter text, including an empty field. Under the new lines the same deletion gives alpha 0.5 and enabled false, and retyping the digit restores both.

The second case matters more, because it can send a message twice. A tap disables the pressed view and posts 4097. If the user then deletes and retypes a digit before the answer arrives, the watcher reaches 11 characters again and calls setEnabled(true). The guard in the click path only asks whether timeCount exists and countDownNum is above 0. On a first request the timer has not been built yet, so another tap passes and posts 4097 again. The loading dialog probably makes this hard to hit by hand, but that depends on whether it blocks touches and can be dismissed, and the button's correctness shouldn't rest on it.

The third case is the end of the request. The 4097 branch of onFinish enables tvGetCode without looking at the field, so a number shortened while the request was running ends up with a live button again. It also enables iv_count while the countdown has just begun, and onTick then repeats setEnabled(true) on each tick. The label therefore takes taps for the whole countdown, and with a valid number the guard simply returns without any feedback.

The root cause is that the screen has no record of a request being under way; it is only implied by a view happening to be disabled. So I add a codeRequesting flag next to countDownNum and let both feed one question, canRequestCode: no request is running and countDownNum is not above 0. A single method, refreshCodeButtons, then applies the answer to both views, and every event that changes an input calls it.

A smaller repair would be to add setEnabled(false) to the watcher's else branch. That fixes the shortened number but leaves the retyped digit enabling the button in the middle of a request, and leaves onFinish enabling it over a short number. Patching each spot with its own condition would repeat the same test several times, which is how the present mismatch came about. Deriving the state in one place is a little more code, but each event then only has to update its own fact.

The two views get slightly different rules. tvGetCode needs 11 characters as well as a free slot, and its alpha follows its enabled state, so it also dims while a request is being sent. iv_count depends only on the request and the countdown. I leave the number out of its rule on purpose: it never dims, so switching it off for a short number would give a resend label that looks fine and ignores the tap. Leaving it enabled lets the CheckCode.isMobileNO test in the click path answer as it does today. For the same reason I keep the watcher's threshold at 11 characters instead of calling isMobileNO there; an 11-character number that isn't a valid mobile should still reach that check.

There is also a short gap at the start of the countdown. CountDownTimer.start posts its first tick to a handler, so countDownNum is still 0 when start returns. If onFinish(4097) runs straight after onSuccess, a refresh at that moment would find no countdown and enable iv_count until the tick lands. I therefore set countDownNum to the full 60,000 milliseconds before starting the timer, and refresh right after. That also makes the result independent of whether onSuccess or onFinish comes first.

With that in place the tick only has to store the remaining time and redraw the text, so 59,400 milliseconds left still shows "59秒" but no longer re-enables the label. When the timer ends, countDownNum has to become 0 before the refresh; the present order, enabling first and zeroing afterwards, would leave the label disabled until the next edit of the phone field if I kept it. The two start branches in onSuccess collapse into one, since both start the same instance, and showing iv_clear stays tied to building the timer.

The guard in the click path stays, now phrased through canRequestCode. A disabled view doesn't deliver touch clicks, but performClick ignores the enabled state, and the app's own test run writes the phone straight into et_phone and may well trigger clicks from code too. Such a caller still gets its first request through with a valid number, while a repeat during a running request is now dropped. The flag is released in onFinish(4097), which the present code already relies on to re-enable the views; it still has to be checked that the base class calls it for failed requests as well.

One thing I leave alone is that the countdown belongs to the screen and not to the number. Typing a different phone during the sixty seconds doesn't free the resend, neither under the present guard nor under the new one. Letting it through would change how often codes can be requested, which is a separate decision from making the controls honest.

A test should pin the transitions, not just the end states. Eleven characters enable tvGetCode and ten disable it at half alpha. During a pending 4097, deleting and retyping a digit leaves it disabled, and a second click posts nothing. After a success iv_count is disabled at once, before any tick, and becomes enabled when the timer ends. After a failed first request with the number intact, tvGetCode is enabled again at full alpha; with a shortened number it stays disabled.

@@ -51,11 +51,19 @@
       */
      private TimeCount timeCount;
      /**
-      * Milliseconds left in the current countdown, written by onTick and reset to 0 by
-      * TimeCount.onFinish; a value above 0 with a live timer makes onClick ignore further code
-      * requests.
+      * Length of one countdown in milliseconds.
+      */
+     private static final long COUNT_DOWN_TIME = 60 * 1000;
+     /**
+      * Milliseconds left in the current countdown, set to the full length when it starts, written
+      * by onTick and reset to 0 by TimeCount.onFinish; no code can be requested while it is above 0.
       */
      private long countDownNum;
+     /**
+      * True from the click that posts request 4097 until onFinish(4097); no further code can be
+      * requested in between.
+      */
+     private boolean codeRequesting;
      /**
       * Agreement checkbox state, flipped by iv_agree or area_xieyi; the iv_wx, code and login
       * clicks all stop with a toast while it is false.
@@ -95,15 +103,9 @@
 
                @Override
                public void afterTextChanged(Editable s) {
-                    // Exactly 11 characters brightens and enables the button; any other length
-                    // sets half alpha without touching the enabled state, and the click handler
-                    // re-checks the number with CheckCode.isMobileNO before sending.
-                    if (s.toString().length() == 11) {
-                         tvGetCode.setAlpha(1.0f);
-                         tvGetCode.setEnabled(true);
-                    } else {
-                         tvGetCode.setAlpha(0.5f);
-                    }
+                    // Only the length is looked at here; the click handler re-checks the number
+                    // with CheckCode.isMobileNO before sending.
+                    refreshCodeButtons();
                }
           });
           // Sets up the server switcher from the build flag and the saved choice as soon as the
@@ -142,14 +144,15 @@
                          return;
                     }
                     if (CheckCode.isMobileNO(etPhone.getText().toString())) {
-                         // Blocks a new request while a countdown runs; iv_count stays enabled
-                         // during ticks, so this guard is what prevents a second send.
-                         if (timeCount != null && countDownNum > 0) {
+                         // The views are disabled in this state as well; the guard catches clicks
+                         // that do not depend on the enabled state, such as performClick.
+                         if (!canRequestCode()) {
                               return;
                          }
-                         // The pressed view stays disabled until onFinish(4097) enables both
-                         // tv_getCode and iv_count again.
-                         v.setEnabled(false);
+                         // Keeps both code views disabled until onFinish(4097), whatever is typed
+                         // into the phone field meanwhile.
+                         codeRequesting = true;
+                         refreshCodeButtons();
                          showLoadingDialog();
                          postURL(4097, HomeUrl.LOGIN_GET_CODE, "userPhone", etPhone.getText().toString());
                     } else {
@@ -209,6 +212,28 @@
                     AppUtils.showToast("切换测试服后，请手动杀死APP，否则后果很严重！");
                     break;
           }
+     }
+
+     /**
+      * 当前是否可以请求验证码：没有正在发送的请求，也不在倒计时中
+      */
+     private boolean canRequestCode() {
+          return !codeRequesting && countDownNum <= 0;
+     }
+
+     /**
+      * 统一刷新获取验证码按钮和倒计时按钮的可点击状态
+      */
+     private void refreshCodeButtons() {
+          boolean canRequest = canRequestCode();
+          // The first button also needs a number of 11 characters, and its alpha always matches
+          // its enabled state.
+          boolean canGetCode = canRequest && etPhone.getText().toString().length() == 11;
+          tvGetCode.setEnabled(canGetCode);
+          tvGetCode.setAlpha(canGetCode ? 1.0f : 0.5f);
+          // The resend label never dims, so it stays clickable with an incomplete number and
+          // leaves the answer to the check in onClick.
+          getView(R.id.iv_count).setEnabled(canRequest);
      }
 
      /**
@@ -243,11 +268,13 @@
                          getView(R.id.iv_clear).setVisibility(View.VISIBLE);
                          // 60,000 ms with a 1,000 ms interval; restarting the same instance on
                          // later successes begins a new 60-second count.
-                         timeCount = new TimeCount(60 * 1000, 1000);
-                         timeCount.start();
-                    } else {
-                         timeCount.start();
-                    }
+                         timeCount = new TimeCount(COUNT_DOWN_TIME, 1000);
+                    }
+                    // The first onTick arrives only after start() has returned, so the countdown
+                    // is marked as running here already.
+                    countDownNum = COUNT_DOWN_TIME;
+                    timeCount.start();
+                    refreshCodeButtons();
                     break;
                case 4098://登录
                     JSONObject data = whatJson.optJSONObject("data");
@@ -285,10 +312,10 @@
           super.onFinish(what);
           switch (what) {
                case 4097:
-                    // Re-enables both code views once request 4097 ends; stopping a resend during
-                    // a running countdown is left to the onClick guard.
-                    tvGetCode.setEnabled(true);
-                    getView(R.id.iv_count).setEnabled(true);
+                    // The request is over; whether the code views become clickable again still
+                    // depends on the countdown and the phone field.
+                    codeRequesting = false;
+                    refreshCodeButtons();
                     break;
                case 4098:
                     getView(R.id.tv_register).setEnabled(true);
@@ -306,18 +333,19 @@
 
           @Override
           public void onFinish() {//计时完毕时触发
-               // Countdown over: the label shows the resend text, and countDownNum 0 lets onClick
-               // send again.
-               iniTextView(R.id.iv_count, "再次获取验证码").setEnabled(true);
+               // Countdown over: the label shows the resend text, and countDownNum has to be 0
+               // before the refresh so that the label becomes clickable.
+               iniTextView(R.id.iv_count, "再次获取验证码");
                countDownNum = 0;
+               refreshCodeButtons();
           }
 
           @Override
           public void onTick(long millisUntilFinished) {//计时过程显示
                countDownNum = millisUntilFinished;
                // Whole seconds come from integer division; for example, 59,400 ms left shows
-               // "59秒".
-               iniTextView(R.id.iv_count, (millisUntilFinished / 1000) + "秒").setEnabled(true);
+               // "59秒". The label stays disabled until the countdown is over.
+               iniTextView(R.id.iv_count, (millisUntilFinished / 1000) + "秒");
           }
      }
 
